The heap-ordering steps for adding and polling are harder to follow than they need to be. When restoring order downwards, the same compare-and-swap is spelled out separately for the right and left child, so any correction has to be made twice. The upward step computes the parent differently from its own comment, whose example corrects itself midway. Make both easier to read, with heap contents and returned values unchanged.

The downward loop mixes two questions: which child is larger, and whether that child beats the value being moved. Because it answers the second inside the branch for the first, the stop test, the two set calls and the index update all exist twice, once for right and once for left. The right-hand copy needs a continue to keep control from falling into the left-hand one. Nothing is wrong with the result, but a reader has to compare the two copies to be sure they agree, and a later change to one could easily miss the other.

I separate the two questions. The loop starts with the left child as the candidate, replaces it with the right one only if that slot exists and its value is strictly greater, and then does one stop test and one swap. I prefer this to moving the swap into a helper method, since a helper would still leave two stop tests and the continue in place. Keeping the strict comparison matters: on a tie the present code goes left, and the layout of the list should not shift because of a tidy-up.

Take a value of 4 at index 0 with children 6 and 9. Today right is 2 and left is 1, 9 is greater than 6 and also greater than 4, so slot 0 gets 9, slot 2 gets 4 and index becomes 2. With the new lines the candidate starts as slot 1 with 6, switches to slot 2 with 9, and the single swap writes the same two values and leaves index at 2. If the children are 6 and 8 under a value of 9, the present code breaks in the right-hand branch; the new code picks 8 and breaks at the shared test, with nothing written.

The upward step has a smaller version of the same awkwardness. Its comment gives the parent as (index - 1) / 2, yet the code goes through a variable called half and subtracts one afterwards. For index 2 that is 3 shifted to 1, then 0; for index 3 it is 2, then 1. Shifting index - 1 directly gives 0 and 1 as well, and the loop condition guarantees index is above zero, so the subtraction never goes negative. The worked example in that comment first states a wrong final list and then corrects it, so I have it state only [7, 3, 5].

A test should pin down that polling returns the same descending sequence as before, using inputs that reach a node with two different children, a node whose children are equal, and a node with only a left child. The last case matters because the right slot must not be read when it equals size; the bound check stays in front of that read. No signature changes, so callers should notice nothing.

@@ -29,11 +29,10 @@
         this.heap.add(Integer.valueOf(value));
         // Sift the new value up while it is larger than its parent.
         while (index > 0) {
-            // This is the parent index (index - 1) / 2. Example: the heap is [5, 3], and add(7)
-            // starts at index 2 with parent 0. Since 7 > 5, the 5 moves down to slot 2, and 7 is
-            // written to slot 0, giving [7, 5, 3]... more precisely [7, 3, 5].
-            int half = (index + 1) >>> 1;
-            int parent = half - 1;
+            // The parent of slot i is (i - 1) / 2. Example: the heap is [5, 3], and add(7) starts
+            // at index 2 with parent 0. Since 7 > 5, the 5 moves down to slot 2, and 7 is written
+            // to slot 0, giving [7, 3, 5].
+            int parent = (index - 1) >>> 1;
             int parentValue = this.heap.get(parent).intValue();
             if (value <= parentValue) {
                 break;
@@ -73,29 +72,24 @@
             int index = 0;
             while (index < half) {
                 int value = this.heap.get(index).intValue();
-                // Children of slot i are 2i + 1 (left) and 2i + 2 (right). When both exist, the
-                // larger child is swapped up.
-                int right = (index + 1) << 1;
-                int left = right - 1;
-                int leftValue = this.heap.get(left).intValue();
+                // Children of slot i are 2i + 1 (left) and 2i + 2 (right). The larger child is the
+                // candidate to swap up; the left one is taken on a tie or when there is no right.
+                int child = (index << 1) + 1;
+                int childValue = this.heap.get(child).intValue();
+                int right = child + 1;
                 if (right < size) {
                     int rightValue = this.heap.get(right).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue <= value) {
-                            break;
-                        }
-                        this.heap.set(index, Integer.valueOf(rightValue));
-                        this.heap.set(right, Integer.valueOf(value));
-                        index = right;
-                        continue;
+                    if (rightValue > childValue) {
+                        child = right;
+                        childValue = rightValue;
                     }
                 }
-                if (leftValue <= value) {
+                if (childValue <= value) {
                     break;
                 }
-                this.heap.set(index, Integer.valueOf(leftValue));
-                this.heap.set(left, Integer.valueOf(value));
-                index = left;
+                this.heap.set(index, Integer.valueOf(childValue));
+                this.heap.set(child, Integer.valueOf(value));
+                index = child;
             }
         }
         return top;
